Every row in the exam list is either green, while the device clock is inside the exam window, or grey. Grey means both "not started yet" and "already over", so a user scrolling the list cannot tell which exams are still coming and which have ended. Nothing on the row shows how long is left either. Each row should show its state at a glance: upcoming in its own colour, live, or ended. It should also carry a short status line below the time window, with a countdown to the start or to the end where that is useful.

Today onBindViewHolder builds the subtitle from the exam date and the "from … to …" window, converts the times to 24-hour parts, and asks isButtonActive whether the device clock is strictly between the start and end instants. The answer is a single boolean. true paints bg_exam "#059862" and false paints it "#888888". The comment in the green branch already admits that grey covers both before and after the window, and that is the gap. The information needed to tell the two apart is already computed, since isButtonActive builds both Calendars, but it is thrown away by collapsing to a boolean.

I want a three-way state instead of a boolean: upcoming, live and ended. I add three private int constants next to the list field and a getExamState method that takes the current, start and end Calendars. Live keeps exactly the old test: current.after(start) && current.before(end). Anything not after the start is upcoming, and everything else is ended. An exact hit on the start instant therefore stays upcoming and an exact hit on the end instant counts as ended, matching the strict bounds the old method documented. An enum would also work, but the class has no enums and plain int constants are enough for a private, bind-only decision.

The bind code needs the Calendars themselves, not just the verdict, because the countdown is the difference between them. So the calendar construction moves into a small buildCalendar helper with the same argument order and the same month-minus-one handling as isButtonActive. Bind then builds start, end and current once and passes them to both getExamState and the minutes helper. Keeping isButtonActive alongside would mean building every instant twice, so it is replaced. The Log.d line with the underscore-joined parts stays, moved into bind just before the calendars are built, so the log output is unchanged.

One detail in the old construction: Calendar.set with six arguments clears seconds but leaves the milliseconds that Calendar.getInstance picked up. So "seconds set to 0" was only almost true. buildCalendar also sets MILLISECOND to 0, which makes the start and end real whole-minute instants and lets the countdown arithmetic come out even. The effect on the strict comparison is at most a fraction of a second at the boundaries.

For the countdown I compute whole minutes rounded up from the millisecond difference, adding 59999 before dividing by 60000. Rounding up avoids showing "0 min left" while the exam still has forty seconds to run. A helper formats anything under 60 as "N min" and longer spans as "H h M min". For an upcoming exam more than a day away a countdown in hours is noise, so the line just reads "Upcoming". Below a day it reads "Starts in …". Live rows read "Live, … left" and ended rows read "Ended". Upcoming rows get their own colour, "#1E88E5", while live keeps "#059862" and ended keeps "#888888".

The subtitle text is kept in a local and set right away as before. If a later parse throws on a malformed time, the row still shows date and window exactly as it does today. Once the state is known the subtitle is set again with "\n" and the status appended. The two ignored getNetworkInfo calls in the live branch stay where they are; this change is not about them.

Take an exam dated for today from 02:30 PM to 04:00 PM. At a device time of 14:00:00, the present code paints the row grey with no hint, exactly as it would at 17:00. With the new lines, start minus current is 30 minutes, so the row turns blue and the subtitle gains "Starts in 30 min". At 14:45:00 the present code paints it green and shows nothing more. Now end minus current is 75 minutes and the row reads "Live, 1 h 15 min left". At 16:00:00 exactly, current is not before end, so both versions treat the row as outside the window. The new one shows grey with "Ended".

The click path is deliberately untouched. The button stays clickable in every state, the server-time check in isExamTimeValid still decides, and the "Not within exam time" toast stays as it is. The row state comes from the device clock and only guides the eye. Letting it gate the click would reintroduce the device-clock trust the server check exists to avoid. The comment above the colour decision is reworded to cover the status line too and says the button stays clickable in every state.

One limit worth stating: the status is computed at bind time, so a row that stays on screen stays as it was until it is bound again. A countdown that ticks would need a timer or a periodic notify from the activity. That activity constructs the adapter with its exam list and can call notifyDataSetChanged if it wants fresh text. That is a separate decision and not part of this feature.

For tests, a getExamState check should use start 14:30:00.000 and end 16:00:00.000 on one date. It should pin upcoming at 14:00 and exactly at 14:30, live at 14:30:01 and at 15:59:59, and ended at exactly 16:00 and at 17:00. The minutes helper should give 2 for 90 seconds, 0 for zero, and 75 for an hour and a quarter. The formatter should give "45 min", "1 h 15 min" and "2 h 0 min".

@@ -62,6 +62,11 @@
      */
     List<ExamModel> examModels = new ArrayList<>();
 
+    // Row states worked out from the device clock each time a row is bound.
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
+
 
     public ExamAdapter(Context context, List<ExamModel> examModels) {
         this.context = context;
@@ -90,7 +95,9 @@
         holder.txt_title.setText(examModels.get(position).getName());
         // Shows the date on one line and the window below it, for example "02:30 PM to 04:00 PM",
         // exactly as the model supplies them.
-        holder.txt_subtitle.setText(examModels.get(position).getExamDate() + "\n" + examModels.get(position).getFromTime() + " to " + examModels.get(position).getToTime());
+        // A status line is appended below once the row's state is known.
+        String subtitle = examModels.get(position).getExamDate() + "\n" + examModels.get(position).getFromTime() + " to " + examModels.get(position).getToTime();
+        holder.txt_subtitle.setText(subtitle);
 
         // The model time must be in "hh:mm a" form; for example "02:30 PM" becomes "14:30", which
         // splits into {"14", "30"}.
@@ -112,21 +119,34 @@
         calculateTimeDifferenceInMinutes(FromTime, ToTime);
 
 
-        // The colour decision uses the device clock only; the button stays clickable either way,
-        // and the click re-checks the window against the server time.
-        boolean isButtonActive = isButtonActive(date[0], date[1], date[2], start[0], start[1], end[0], end[1]);
-
-        if (isButtonActive) {
+        // The colour and status line use the device clock only; the button stays clickable in
+        // every state, and the click re-checks the window against the server time.
+        Log.d("String", "" + date[0] + "_" + date[1] + "_" + date[2] + "_" + start[0] + "_" + start[1] + "_" + end[0] + "_" + end[1]);
+
+        Calendar startCalendar = buildCalendar(date[0], date[1], date[2], start[0], start[1]);
+        Calendar endCalendar = buildCalendar(date[0], date[1], date[2], end[0], end[1]);
+        Calendar currentCalendar = Calendar.getInstance();
+
+        int examState = getExamState(currentCalendar, startCalendar, endCalendar);
+
+        if (examState == STATE_LIVE) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // Green marks a row whose window contains the current device time; the grey below
-            // covers both before and after the window.
+            // Green marks a row whose window contains the current device time; blue below marks
+            // an exam still to come and grey one that has ended.
             holder.bg_exam.setBackgroundColor(Color.parseColor("#059862"));
-
+            holder.txt_subtitle.setText(subtitle + "\nLive, " + formatMinutes(minutesBetween(currentCalendar, endCalendar)) + " left");
+
+        } else if (examState == STATE_UPCOMING) {
+            holder.bg_exam.setBackgroundColor(Color.parseColor("#1E88E5"));
+            long minutesToStart = minutesBetween(currentCalendar, startCalendar);
+            // More than a day ahead a countdown is noise, so only the state is shown.
+            holder.txt_subtitle.setText(subtitle + "\n" + (minutesToStart < 24 * 60 ? "Starts in " + formatMinutes(minutesToStart) : "Upcoming"));
         } else {
             holder.bg_exam.setBackgroundColor(Color.parseColor("#888888"));
+            holder.txt_subtitle.setText(subtitle + "\nEnded");
         }
 
 
@@ -241,32 +261,53 @@
 
 
     /**
-     * The start and end instants are built in the device's default time zone. The check is strict
-     * at both ends, so at exactly the start minute (seconds set to 0) the row is not yet active.
-     */
-    private boolean isButtonActive(String day, String month, String year, String startHour, String startMinute, String endHour, String endMinute) {
-
-        Log.d("String", "" + day + "_" + month + "_" + year + "_" + startHour + "_" + startMinute + "_" + endHour + "_" + endMinute);
-
-        Calendar currentCalendar = Calendar.getInstance();
-
-        Calendar startCalendar = Calendar.getInstance();
-
-        // Calendar months count from 0, so the month is reduced by one, for example "03" becomes 2
-        // for March.
-        startCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
-
-                Integer.parseInt(startHour) , Integer.parseInt(startMinute), 0);
-
-
-        Calendar endCalendar = Calendar.getInstance();
-
-        endCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
-                Integer.parseInt(endHour), Integer.parseInt(endMinute), 0);
-
-
-        return currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar);
-
+     * The check is strict at both ends, so at exactly the start minute the row is still upcoming
+     * and at exactly the end minute it has ended.
+     */
+    private int getExamState(Calendar currentCalendar, Calendar startCalendar, Calendar endCalendar) {
+
+        if (currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar)) {
+            return STATE_LIVE;
+        }
+
+        // Anything not after the start is upcoming; the rest is at or past the end.
+        return currentCalendar.after(startCalendar) ? STATE_ENDED : STATE_UPCOMING;
+    }
+
+
+    /**
+     * Builds an instant in the device's default time zone with seconds and milliseconds at 0.
+     * Calendar months count from 0, so the month is reduced by one, for example "03" becomes 2
+     * for March.
+     */
+    private Calendar buildCalendar(String day, String month, String year, String hour, String minute) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute), 0);
+
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
+    }
+
+
+    // Rounds up to whole minutes, so 90 seconds gives 2 and a remaining part-minute never shows 0.
+    private static long minutesBetween(Calendar from, Calendar to) {
+
+        return (to.getTimeInMillis() - from.getTimeInMillis() + 59999) / 60000;
+    }
+
+
+    // For example 45 becomes "45 min" and 75 becomes "1 h 15 min".
+    private static String formatMinutes(long minutes) {
+
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
 
